The release notes screen never says how old the notes are. When the cached copy has expired, the screen still shows the cached notes while a refresh is attempted, and if there is no connection those old notes may be all the user gets. Nothing tells them whether what they are reading is current.

Show a short caption above the notes with the date and time they were last fetched. Mark that caption when the cache policy considers the notes out of date. Notes that carry no refresh time should show no caption.

Every view on this screen is built in code inside `updatePage(_AppNotes)`. A vertical `LinearLayout` gets one date heading for each day group, followed by a one-row `ListView` for each published "APP UPDATE" note. The whole thing is wrapped in a `ScrollView` and set as the content view. The `_AppNotes` object already carries `LastRefreshed`. `deserializeReleaseNotes` stamps it with `Calendar.getInstance().getTimeInMillis()` just before writing the cache. Yet the rendering code never reads it, so the stamp is used only for the expiry check in `loadNotes`.

That matters most on the stale path. When `Utils.isCacheExpired` reports the cache as expired, `loadNotes` calls `makeApiCall()` and then `updatePage(releaseNotes)` with the old data. If a fetch returns, `updatePage(String)` redraws the screen with fresh notes. If the network is down, or the fetch fails, the old notes stay on screen. Nothing on screen tells them apart from fresh ones.

I want a small caption at the top of the generated layout, before the first date heading, built from `LastRefreshed`. I will put the text in a private helper that takes the `_AppNotes` and returns the caption, or null when there is nothing sensible to say. `updatePage` only has to add a `TextView` when the result is non-null. The text comes from a fixed prefix constant, kept next to the existing `FAILOVER_MSG` and `NO_DATA_MSG` fields in the same style, plus the timestamp. I format the timestamp with `DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)` on a `java.util.Date`. That follows the device locale, and it needs imports for `java.text.DateFormat` and `java.util.Date`.

I am deliberately not using `Utils.formatStrLongDate`. Those helpers are called with `appNote.date`, which is probably a server date string, not epoch milliseconds, so they probably do not fit a `long`. The standard formatter avoids guessing their signatures.

To flag out-of-date notes, the helper reads `R.string.app_notes_cache_policy` and calls `Utils.isCacheExpired(appNotes.LastRefreshed, timeInterval)`, exactly as `loadNotes` does. When it returns true, a suffix saying the notes may be out of date is appended. I wrap that part in its own try/catch that only logs, so a malformed policy value costs the suffix and not the whole page. Without it, such a value would drop into the outer catch in `updatePage` and replace the notes with `FAILOVER_MSG`.

There are a few edge cases. `LastRefreshed` is probably a primitive `long`. Anything cached without a stamp, or an `_AppNotes` built by the early-return path in `deserializeReleaseNotes`, would hold 0. The helper returns null for any value of 0 or below, so no caption claims the notes were fetched in 1970. The early-return object also has no `Data`, so it still ends in the failover message as before.

The caption uses the same grey `#686868` and the same `layoutTextView` margins as the date headings, at a slightly smaller size and without the custom typeface, so it reads as secondary text. It is only added inside the branch where `Data.length > 0`. The no-data and failover messages are unchanged, and so are the date grouping, the note filtering and the back behaviour.

Take as an example a cache written at 9:15 AM on 4 March 2024 on a US English device, read again within the policy interval. Today that shows only the date headings and notes. With the change, the first line reads "Last updated Mar 4, 2024 9:15 AM", then the headings follow as before. If the same cache is read after the interval has passed, today the identical screen appears while a fetch starts. Now the caption ends with " (may be out of date)", and it disappears as soon as a fetched response re-renders with a fresh stamp.

A test should check four things. The caption appears with a fresh stamp and has no suffix. It gains the suffix when `LastRefreshed` is older than the policy interval. No caption is added when `LastRefreshed` is 0. And an empty `Data` array still shows the no-data message.

@@ -35,8 +35,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.lang.reflect.Type;
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 
@@ -46,6 +48,8 @@
 	public static final String REQUEST_TYPE = "AUTH_GET";
 	private final String FAILOVER_MSG = "Could not load Release Notes";
 	private final String NO_DATA_MSG = "Could not find Release Notes data";
+	private final String LAST_UPDATED_MSG = "Last updated ";
+	private final String STALE_SUFFIX = " (may be out of date)";
 	private static final String CLASS_NAME = "Release Notes";
 	private FirebaseAnalytics mFirebaseAnalytics;
 
@@ -204,6 +208,17 @@
 				LinearLayout ll = new LinearLayout(this);
 				ll.setOrientation(LinearLayout.VERTICAL);
 
+				// caption telling the user when these notes were last fetched
+				String refreshedText = buildLastRefreshedText(appNotes);
+				if (refreshedText != null) {
+					TextView refreshedView = new TextView(this);
+					refreshedView.setText(refreshedText);
+					refreshedView.setTextColor(Color.parseColor("#686868"));
+					refreshedView.setTextSize(12);
+					refreshedView.setLayoutParams(layoutTextView);
+					ll.addView(refreshedView);
+				}
+
 				String prevDtg = "";
 				TextView txtView;
 				Typeface tf = Typeface.createFromAsset(getAssets(), "fonts/futura_dem.otf");
@@ -271,6 +286,30 @@
 		}
 	}
 	/**
+	 * Builds the caption showing when the notes were last fetched, flagged when the cache policy
+	 * says they are out of date. Returns null when no refresh time was recorded.
+	 */
+	private String buildLastRefreshedText(_AppNotes appNotes) {
+
+		if (appNotes.LastRefreshed <= 0)
+			return null;
+
+		String when = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT)
+				.format(new Date(appNotes.LastRefreshed));
+		String text = LAST_UPDATED_MSG + when;
+
+		try {
+			int timeInterval = Integer.parseInt(getString(R.string.app_notes_cache_policy));
+			if (Utils.isCacheExpired(appNotes.LastRefreshed, timeInterval))
+				text += STALE_SUFFIX;
+		} catch (Exception e) {
+
+			Log.e(CLASS_NAME+".lastRefreshed", "ERROR: "+ e.toString());
+		}
+
+		return text;
+	}
+	/**
 	 * Back always opens the About screen instead of finishing this one; a failure to start it is
 	 * only logged.
 	 */
